The log archive built for upload is fragile. One file that cannot be opened, a subdirectory in an external log directory, or two files with the same name stops the packing at that point. Everything after it is lost, including the user comment, which comes last. Support then gets a shortened archive with no hint that anything is missing.

Every readable log, including those in subdirectories, should reach the archive, and the archive should say which files are absent or incomplete. Names that work today must stay. Clearing the logs should also remove the subdirectory contents, so they are not sent twice.

The weak point is how `zipFiles` treats an error. Its single try block surrounds the whole loop over the files, so any `FileNotFoundException` or `IOException` leaves the loop, gets logged, and the method still returns `zipFile`. The caller receives a `File` that looks like a success but may hold only the first few entries. A problem with one log file therefore costs all the files behind it.

Two ordinary situations trigger this. First, `postProcess` adds whatever `listFiles` returns for an external directory, so a subdirectory ends up in `logFiles`, and `FileInputStream` throws a `FileNotFoundException` for a directory. Second, the entry name is only `file.name`, so two external directories that contain a file of the same name produce a duplicate entry, and `putNextEntry` throws a `ZipException`. The existing comment in `postProcess` already admits this second case.

The order of the list makes it worse. `commentsFile` is added after all the other files, so it is the first thing to disappear when anything earlier fails. The comment is what the user typed to explain the upload, and it is probably the part that support reads first.

Take external directories `calls` and `sip`, in that order, each holding a `trace.log`. Today the first file is packed as `trace.log`, the second one throws on the duplicate name, and neither `sip/trace.log` nor `comment.txt` is in the archive. With the new naming, the first file is still `trace.log`, the second becomes `sip/trace.log`, and `comment.txt` follows under its usual name.

Now take `calls` with a subdirectory `old` that contains `part1.log`. Today the loop tries to open `calls/old` itself and stops there. In the new version `postProcess` walks each external entry and adds the regular files below it, so `part1.log` is packed under its own name, or as `calls/old/part1.log` if that name is already taken.

I considered giving every external file its relative path as entry name, which would be more uniform. That would rename entries in archives that are complete today, and whatever unpacks them on the server may rely on the flat names. So the plain name stays the first choice, and the path is used only for a clash, a case that today produces a shortened archive anyway. Files directly in the log directory always keep their own names, whatever the external directories contain. For this reason their names are reserved before any external file gets one, even though the comment is collected last.

The naming has to hold in odd cases too. The filters in `postProcess` may overlap, and two external directories may be nested in each other, so the same path can be collected twice. I normalize the paths and drop repeats, which makes a clash mean two different files. If an external path leads outside the log directory, the relative path would contain `..` segments, which do not belong in an archive. They are removed, and a number is appended if the remaining name is still taken. `Log.zip` itself is also excluded, since packing the file that is being written makes no sense.

For errors I want to separate the two sides of the copy. A failure to open or read a source file concerns only that file, so it should be caught per file. A failure to write the archive, for example because the storage is full, would hit every following file as well, so it should still leave the loop and be logged as today. That is why I put the inner catch blocks around the opening and around `read`, and not around the whole copy. If `read` fails halfway, the bytes already copied stay in the entry, because the beginning of a log is still useful.

Skipping a file silently would only replace one hidden loss with another. Logging the problem helps little here, because the logcat writer is stopped before the files are read, so the message does not reach the log files being packed. I therefore collect one line per problem and, if there are any, write them as an additional text entry at the end of the archive. Each line says whether the file was left out or cut short and includes the exception message. When every file is read without a problem, no such entry exists, so archives that are complete today gain nothing unexpected.

The walk has a limit that I accept. A subdirectory that cannot be listed contributes no files and no report line, just as an unreadable external directory contributes nothing today. Reporting it would need a failure handler on the walk and more state passed into the packing, and I do not think that pays off yet.

Collecting subdirectories has a consequence for the cleanup. `deleteFilesAndRestartLogging` only calls `delete` on direct entries, and this fails without an exception for a subdirectory that still has content. Until now such a leftover subdirectory would stop the packing of the next upload as well. Once the content is packed, the same files would go out again with each later upload, because `LogUploadManager` uses this method to clear the logs. The external entries therefore have to be removed with everything below them. `deleteRecursively` does that and also returns false instead of throwing when something cannot be removed.

This deletion deserves some care. A library that writes into an external directory may expect a subdirectory it created to remain, although an empty one is already removed today. `deleteRecursively` may also follow a directory link and delete what lies behind it. Log directories probably contain no such links, but both points should be checked against the components that write there.

The rest of the contract stays where it is. `postProcess` keeps its signature and still returns the archive file, so the call on `phoneDetails()` in `LogUploadManager` compiles and works as before. The files are written in the order in which they were collected. The repeated close blocks move into one small helper that keeps their message texts, because the source stream is now closed per file and would otherwise need another copy of the same block.

A test should use a temporary log directory and read the resulting archive back. It should cover equal names in two external directories, a nested subdirectory, an external `comment.txt` next to the user's own one, and a file that cannot be opened. In that last case it should check that the later files are present and that the report names the missing one. A further test should confirm that a set of files without problems gives exactly the flat names and no report, and one more that clearing the logs also empties a filled subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Runs logcat as a child process that writes rotating log files into loggerInformation.path, then
- * packs those files, the media logs, files in the external log directories and a user comment into
- * one zip for upload. Building the manager starts logging at once. phoneDetails writes device
+ * packs those files, the media logs, all files below the external log directories and a user comment
+ * into one zip for upload. A file that cannot be read is named in a report inside the zip instead of
+ * ending the packing. Building the manager starts logging at once. phoneDetails writes device
  * details into the log, postProcess stops the logcat writer and media log and zips everything into
  * Log.zip, and restartLogging or resetLogCollection resume logging afterwards, the latter after
  * deleting the collected files. The process and builder fields are shared state: a new writer only
@@ -16,6 +17,7 @@
 import com.rensatia.media.MediaProvider
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -31,6 +33,9 @@
 
 internal const val UPLOAD_LOG_URL = "https://clientlogsupload.example/logupload"
 internal const val MAX_LOG_FILE_COUNT = 4
+
+// Zip entry that lists the files which are missing or incomplete; only written if there are any.
+private const val PROBLEM_REPORT_NAME = "missing-logs.txt"
 
 class LogCollectionManager(
     private val context: Context,
@@ -130,6 +135,13 @@
     fun listLogFiles(fileName: String) =
         File(loggerInformation.path).listFiles(NameFileFilter(fileName))
 
+    /** The direct entries of all external log directories; an unreadable directory gives none. */
+    private fun listExternalEntries(): List<File> =
+        loggerInformation.externalLogsDirectoryPathList.flatMap { externalLogDirectory ->
+            val entries = File(loggerInformation.path + "/" + externalLogDirectory).listFiles()
+            entries?.toList().orEmpty()
+        }
+
     @SuppressWarnings("NestedBlockDepth")
     internal fun deleteFilesAndRestartLogging() {
         deleteLogFiles("application.log")
@@ -137,17 +149,9 @@
         File(loggerInformation.path).listFiles(StaleLogFileFilter())?.let {
             it.forEach { logFile -> if (logFile.exists()) logFile.delete() }
         }
-        // Only direct entries are removed; File.delete returns false without throwing for a
-        // non-empty subdirectory, so such a directory stays.
-        loggerInformation.externalLogsDirectoryPathList.forEach { externalLogDirectory ->
-            val fileList =
-                File(loggerInformation.path + "/" + externalLogDirectory).listFiles()
-
-            fileList?.forEach { logFile ->
-                if (logFile.exists()) logFile.delete()
-            }
-
-        }
+        // Subdirectories go with their content, because postProcess packs that content too and
+        // would upload it again. deleteRecursively returns false without throwing on a failure.
+        listExternalEntries().forEach { entry -> entry.deleteRecursively() }
         val commentsFile = File(loggerInformation.path, "comment.txt")
         try {
             if (commentsFile.exists())
@@ -193,6 +197,10 @@
         return this
     }
 
+    /**
+     * Stops the writers and packs all collected log files and the user comment into Log.zip. Files
+     * that cannot be read do not end the packing; the zip then holds a report that names them.
+     */
     @SuppressWarnings("SpreadOperator")
     internal fun postProcess(userComments: String): File? {
 
@@ -207,17 +215,9 @@
         File(loggerInformation.path).listFiles(LogFileFilter())?.let {
             logFiles.addAll(it)
         }
-        // Files from the external directories are added by name only, so two files with the same
-        // name make ZipOutputStream throw a ZipException on the duplicate entry, which zipFiles
-        // catches and logs, leaving a partial zip.
-        loggerInformation.externalLogsDirectoryPathList.forEach { externalLogDirectory ->
-            val fileList =
-                File(loggerInformation.path + "/" + externalLogDirectory).listFiles()
-
-            fileList?.forEach { logFile ->
-                logFiles.add(logFile)
-            }
-
+        // A subdirectory cannot be packed itself, so the files below it are added instead.
+        listExternalEntries().forEach { entry ->
+            logFiles.addAll(entry.walk().filter { it.isFile })
         }
         // Write the content into a comment text file
         val commentsFile = File(loggerInformation.path, "comment.txt")
@@ -232,69 +232,131 @@
         }
         logFiles.add(commentsFile)
         return if (logFiles.isNotEmpty()) {
-            val logFileArray: Array<File> =
-                logFiles.toTypedArray()
             // Log.zip sits in the same log directory and is overwritten on every upload.
-            zipFiles(logFileArray, File(loggerInformation.path, "Log.zip"))
+            val zipFile = File(loggerInformation.path, "Log.zip")
+            zipFiles(assignEntryNames(logFiles, zipFile), zipFile)
         } else null
     }
 
-    // Packs the files into zipFile; failures are only logged, the zip file is returned either way
-    private fun zipFiles(files: Array<File>, zipFile: File): File {
-        if (files.isNotEmpty()) {
+    /**
+     * Packs each file into zipFile under the entry name it is mapped to. A file that fails to open
+     * or read costs only its own content. A failure to write the zip ends the packing and is only
+     * logged; the zip file is returned either way.
+     */
+    private fun zipFiles(entryNames: Map<File, String>, zipFile: File): File {
+        if (entryNames.isNotEmpty()) {
             var fileOutputStream: FileOutputStream? = null
             var zipOutputStream: ZipOutputStream? = null
-            var fileInputStream: FileInputStream? = null
+            val problems = mutableListOf<String>()
             try {
                 fileOutputStream = FileOutputStream(zipFile)
                 zipOutputStream = ZipOutputStream(BufferedOutputStream(fileOutputStream))
-                for (file in files) {
-                    fileInputStream = FileInputStream(file)
-                    // The entry name is just the file name, so directory paths are flattened in
-                    // the zip.
-                    zipOutputStream.putNextEntry(ZipEntry(file.name))
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = fileInputStream.read(buffer)
-                        if (read == -1) break
-                        zipOutputStream.write(buffer, 0, read)
-                    }
-                    zipOutputStream.flush()
-                    fileInputStream.close()
+                for ((file, entryName) in entryNames) {
+                    addFileEntry(zipOutputStream, file, entryName)?.let { problems.add(it) }
                 }
-            } catch (e: FileNotFoundException) {
-                Timber.tag(logTag).e("Exception:{${e.stackTraceToString()}}")
+                if (problems.isNotEmpty()) {
+                    val reportName = freeEntryName(PROBLEM_REPORT_NAME, entryNames.values)
+                    zipOutputStream.putNextEntry(ZipEntry(reportName))
+                    zipOutputStream.write(problems.joinToString("\n").toByteArray())
+                    zipOutputStream.closeEntry()
+                }
             } catch (e: IOException) {
                 Timber.tag(logTag).e("Exception:{${e.stackTraceToString()}}")
             } finally {
                 // The zip stream is closed first so it writes its central directory; its close
                 // also closes the wrapped output stream, making the later close of
                 // fileOutputStream a repeat.
-                if (zipOutputStream != null) {
-                    try {
-                        zipOutputStream.close()
-                    } catch (e: IOException) {
-                        Timber.tag(logTag).e("Exception on ZipOutputStream close:{${e.stackTraceToString()}}")
-                    }
+                closeLogged(zipOutputStream, "ZipOutputStream close")
+                closeLogged(fileOutputStream, "FileOutputStream")
+            }
+        }
+        return zipFile
+    }
+
+    /**
+     * Copies one file into the zip. Returns null on success, or a line for the problem report when
+     * the file could not be opened or read to its end; failures to write the zip are thrown.
+     */
+    private fun addFileEntry(
+        zipOutputStream: ZipOutputStream,
+        file: File,
+        entryName: String
+    ): String? {
+        val fileInputStream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            Timber.tag(logTag).e("Exception:{${e.stackTraceToString()}}")
+            return "$entryName left out: ${e.message}"
+        }
+        var problem: String? = null
+        try {
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            // Copies in 1024-byte chunks until read returns -1 at end of file; a read error ends
+            // the entry in the same way and keeps what was copied so far.
+            val buffer = ByteArray(1024)
+            while (true) {
+                val read = try {
+                    fileInputStream.read(buffer)
+                } catch (e: IOException) {
+                    Timber.tag(logTag).e("Exception:{${e.stackTraceToString()}}")
+                    problem = "$entryName cut short: ${e.message}"
+                    -1
                 }
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close()
-                    } catch (e: IOException) {
-                        Timber.tag(logTag).e("Exception on FileInputStream:{${e.stackTraceToString()}}")
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close()
-                    } catch (e: IOException) {
-                        Timber.tag(logTag).e("Exception on FileOutputStream:{${e.stackTraceToString()}}")
-                    }
-                }
+                if (read == -1) break
+                zipOutputStream.write(buffer, 0, read)
             }
-        }
-        return zipFile
+            zipOutputStream.closeEntry()
+            zipOutputStream.flush()
+        } finally {
+            closeLogged(fileInputStream, "FileInputStream")
+        }
+        return problem
+    }
+
+    private fun closeLogged(closeable: Closeable?, description: String) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            Timber.tag(logTag).e("Exception on $description:{${e.stackTraceToString()}}")
+        }
+    }
+
+    /**
+     * Maps each file to a distinct zip entry name, in the order of the list. Files directly in the
+     * log directory always keep their own name; an external file does so unless the name is taken,
+     * and otherwise gets its path relative to the log directory.
+     */
+    private fun assignEntryNames(files: List<File>, zipFile: File): Map<File, String> {
+        val logDirectory = File(loggerInformation.path).normalize()
+        // The same path can be collected twice, and the zip must not contain itself.
+        val distinctFiles =
+            files.map { it.normalize() }.distinct().filter { it != zipFile.normalize() }
+        val takenNames = distinctFiles.filter { it.parentFile == logDirectory }
+            .map { it.name }
+            .toMutableSet()
+        return distinctFiles.associateWith { file ->
+            if (file.parentFile == logDirectory || takenNames.add(file.name)) {
+                file.name
+            } else {
+                // ".." segments are dropped so that no entry points outside the zip.
+                val relativePath = file.relativeTo(logDirectory).invariantSeparatorsPath
+                    .split("/")
+                    .filter { it != ".." }
+                    .joinToString("/")
+                freeEntryName(relativePath, takenNames).also { takenNames.add(it) }
+            }
+        }
+    }
+
+    /** Returns baseName, or baseName with the first free number from 2 on if it is taken. */
+    private fun freeEntryName(baseName: String, takenNames: Collection<String>): String {
+        var entryName = baseName
+        var number = 2
+        while (entryName in takenNames) {
+            entryName = "$baseName.$number"
+            number++
+        }
+        return entryName
     }
 
     internal fun prepareUploadUrl(fileName: String, username: String): String {
